The student profile presenter can only fetch a profile when the caller passes the student, class and school ids. After a failed, cancelled or outdated load, a screen that wants the same profile again has to supply all three once more, and nothing stops it from starting a second request while the first is still running.

Let a screen ask the presenter to repeat its most recent profile load without passing ids. If nothing has been loaded yet, or the latest load is still running, the request should do nothing, and the caller should be told whether a new fetch started. Loading by ids must behave as it does today.

Today loadStudentProfile is the only public way in that these lines offer. It hands retryListener to the view, builds the observable from its three arguments, subscribes, and drops the resulting subscription straight into disposables. Neither the ids nor the handle survives in the presenter, so once the call returns it has no idea which student it was asked about or whether that request is still in flight.

That makes a refresh awkward. ProfileStudentActivity calls the load with student.getId(), student.getClassId() and student.getSchoolId(), so any refresh or try-again action there has to go back to the student object and repeat the full call. The class comment also states plainly that overlapping requests are not guarded and that each call adds another subscription, so an impatient second tap costs a second request. A repeat feature that simply forwarded to the load would inherit that problem.

I want the presenter to remember the latest ids and the latest subscription, and to offer reloadStudentProfile on top of them. It returns a boolean: true when a fetch was started, false when there was nothing to repeat or the latest load has not finished. A screen can use that to decide whether to stop its own refresh indicator. The subscription doubles as the record that a load has happened, since profileRequest stays null until the first one, so I need no separate flag, and null ids remain legal values that are repeated as given.

The other obvious design is to dispose the running request and start a fresh one. I prefer declining. The running request already asks for the same student, so cancelling it only throws away work. It would also mean the cancelled request never reaches its success or error handler, while the view has been given retryListener through runAfter for it. I don't know what the view does at that point; it probably shows some progress state, and declining avoids having to reason about two of those. Changing loadStudentProfile itself to refuse or replace overlapping calls is also tempting, but a caller may rightly load a different student while one is pending, so that behaviour stays.

The check for a running request relies on isDisposed. The subscription returned by RxJava's subscribe with two consumers reports itself disposed after completion and after an error as well as after an explicit dispose. So a reload is possible after success, after a failure such as a lost connection, and after the view calls onComplete, which according to the listener's comment clears every tracked subscription. In the error case the handle is already marked disposed before the error consumer runs, so a retry triggered from the error handling is accepted too.

Take loadStudentProfile("S1", "C4", "K2") as an example. With the present code, getting S1 again means making the same call with the same three strings, and doing it twice in a row leaves two subscriptions. With the new code, reloadStudentProfile() right after the load returns false and subscribes nothing. Once the request has ended, the same call returns true and requests "S1", "C4", "K2" again. On a fresh presenter it returns false and does not touch the view.

If two loads overlap, say S1 and then S2, the remembered ids and the tracked subscription both belong to S2. A reload then repeats S2 and depends only on whether S2 has finished; an unfinished S1 does not block it. That matches "most recent load", and I describe it that way in the comments. The shared part moves into a private requestStudentProfile, which still calls runAfter before subscribing, so the existing ordering holds for both entry points, and the comment about that ordering moves with it. The class comment needs its sentence on overlapping requests narrowed, because the reload does have a guard.

Tests should pin down the false result on a new presenter with no view interaction, the false result while a request is pending, and a true result with identical ids after success, error and cancellation. One more should check that two direct loads still create two subscriptions and that a later reload uses the second set of ids. The main-thread scheduler will have to be replaced in a plain unit test, and everything here assumes that screens call the presenter from the main thread, which is probably already the case.

@@ -3,8 +3,9 @@
  * loadStudentProfile registers retryListener with the view and subscribes a stream that checks
  * connectivity and sends ids from its arguments and preferences. It turns an unsuccessful response
  * into an ApiException, which goes to createErrorConsumerWithFlags(false, true). A successful
- * result is shown on the main thread. There is no guard against overlapping requests, so each call
- * adds another subscription.
+ * result is shown on the main thread. There is no guard against overlapping loadStudentProfile
+ * calls, so each one adds another subscription. reloadStudentProfile repeats the most recent load
+ * with the same ids, but only once that load is no longer running.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -26,6 +28,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StudentProfilePresenter3 extends BasePresenter<StudentProfileDetailCallback> {
+    /**
+     * The ids of the most recent loadStudentProfile call, kept for reloadStudentProfile.
+     */
+    private String lastStudentId;
+    private String lastClassId;
+    private String lastSchoolId;
+
+    /**
+     * The most recent request, or null before the first load. It counts as disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private Disposable profileRequest;
+
     /**
      * Handed to the view through runAfter on each load. When the view calls onComplete, every
      * tracked subscription is cleared, which cancels any request still running.
@@ -78,11 +93,34 @@
     }
 
     /**
+     * Always starts a request, and remembers the ids for reloadStudentProfile.
+     */
+    public void loadStudentProfile(String studentId, String classId, String schoolId) {
+        lastStudentId = studentId;
+        lastClassId = classId;
+        lastSchoolId = schoolId;
+        requestStudentProfile();
+    }
+
+    /**
+     * Repeats the most recent load with the same ids. Returns false and does nothing when no
+     * profile has been loaded yet or the most recent request is still running.
+     */
+    public boolean reloadStudentProfile() {
+        if (profileRequest == null || !profileRequest.isDisposed()) {
+            return false;
+        }
+        requestStudentProfile();
+        return true;
+    }
+
+    /**
      * runAfter is called before the subscription is added, so the view holds retryListener by the
      * time the request can finish.
      */
-    public void loadStudentProfile(String studentId, String classId, String schoolId) {
+    private void requestStudentProfile() {
         getView().runAfter(retryListener);
-        disposables.add(buildStudentProfileObservable(studentId, classId, schoolId).observeOn(AndroidSchedulers.mainThread()).subscribe(studentProfileDetailSearchResponse -> showStudentProfile(studentProfileDetailSearchResponse), createErrorConsumerWithFlags(false, true)));
+        profileRequest = buildStudentProfileObservable(lastStudentId, lastClassId, lastSchoolId).observeOn(AndroidSchedulers.mainThread()).subscribe(studentProfileDetailSearchResponse -> showStudentProfile(studentProfileDetailSearchResponse), createErrorConsumerWithFlags(false, true));
+        disposables.add(profileRequest);
     }
 }
